A kind-12 instance starts with two empty reference sets. It can only be queried through containsKey and getReferencesForId, or shrunk through removeReferencesForId. No operation records that a key belongs to an id, so the only way to get anything into the sets is to assign the public fields by hand and keep both orderings consistent without help.

I want a proper way to add and remove single (id, key) references, to do the same for a batch of keys, and to replace every key held under an id in one call. Both sets must always be updated together.

The kind-12 constructor puts two nc.e_2 sets into primary and secondary, both built from an empty list. One uses the yc.c_2.c comparator and the other uses yc.c_2.d. Each element is a yc.c_2 that pairs an int id (field b) with a zc.i_2 key (field a).

Three methods work on this pair. containsKey probes primary with id 0 and the key, then checks whether the first element it finds has that key. getReferencesForId probes secondary with the id and an empty key, then collects keys while the id still matches. removeReferencesForId does the same walk and also removes each match from both sets.

Nothing in the class ever inserts a reference. A fresh kind-12 instance answers false to every containsKey and returns zc.i_2.D from every getReferencesForId. No method on the class can change that, because the only mutator removes. The fields are public, so a caller could assign new sets directly. That caller would then have to rebuild both sets by hand and keep them in step, and the whole point of holding two orderings of the same references is that they always contain the same elements. That is the gap I want to close.

The building blocks already exist in this file. Adding to an nc.e_2 is done with a(element), which getReferencesForId already uses to grow its result set, and the result is assigned back because the sets are replaced rather than mutated. Removal is the p(reference) call on the set's backing nc.c_2 inside removeReferencesForId: a new nc.e_2 is wrapped around the result only when p hands back a different map. I will reuse exactly these calls and add no new collection types.

For single references I plan a public addReference(key, id) and removeReference(key, id). The argument order differs from the existing probes, where the constructor takes the id first and the key second. For the public methods I put the key first and the id second, because the id is the grouping and the key is the item. addReference builds one yc.c_2 and assigns a(reference) to both fields. removeReference builds the same yc.c_2 and hands it to the removal logic.

That removal logic currently lives inline in the loop of removeReferencesForId. Rather than copy its sixteen lines, I will move them into a private dropReference(yc.c_2) and call it from both places. The loop then reads as walk, collect, drop. The behaviour of removeReferencesForId stays as it is: the same p calls, the same identity check before wrapping, the same reassignment of both fields. The iterator is still taken from the set that secondary held before the loop, and the existing comment about that stays next to the probe because it is still true.

For batches I will accept a plain Iterable<zc.i_2>, not nc.e_2. The only traversal of nc.e_2 visible here is through f(probe) and its a_2 iterator, which starts at a probe position. An enhanced for loop over an arbitrary nc.e_2 would rest on an interface I have not confirmed. nc.e_2 is probably iterable, and if it is, callers can pass one straight in. Lists work either way. addReferences and removeReferences simply loop over the single-reference methods.

The last piece is replaceReferencesForId(keys, id). It calls removeReferencesForId(id), then addReferences(keys, id), and returns what removeReferencesForId returned, meaning the keys that were held before. A caller that keeps an index per id usually wants "this id now refers to exactly these keys", and doing the remove and the add in one place keeps the two sets from being observed half-updated by code on the same thread. If the new keys include one that was already present, it is removed and then added back, which leaves it present. That is the expected result.

The empty probe key is built the same way in two places today: a Collections.emptyList(), a ternary that always picks zc.n_2.C, and a new zc.i_2 around it. I will move that into a private static emptyKey() so both walks share it. The comment about the list always being empty moves along with it. List and Collections are still used, by the helper and by the constructor, so the imports stay.

Two comments become false or incomplete once this exists and need to change. The class header says kind 12 builds two sets that three methods "read and replace", which no longer covers adding. The constructor comment says "removal replaces both", which should now say that any addition or removal replaces both.

A worked example on a fresh kind-12 instance. Today containsKey(k) is false, getReferencesForId(3) returns zc.i_2.D, and removeReferencesForId(3) returns zc.i_2.D and changes nothing. After the change, addReference(k, 3) puts yc.c_2(3, k) into both sets. getReferencesForId(3) then probes secondary at (3, empty key), meets (3, k), and returns a set holding k. containsKey(k) probes primary at (0, k) and should find (3, k) first, provided primary is ordered by key before id. The existing containsKey already depends on that, so I am probably right in assuming it. removeReference(k, 3) afterwards restores the empty answers.

A second example for replacement. After addReferences of [k1, k2] under id 7, replaceReferencesForId([k2, k3], 7) returns a set of k1 and k2. getReferencesForId(7) then yields k2 and k3, and containsKey(k1) goes back to false as long as no other id still refers to k1. If id 9 also holds k1, containsKey(k1) stays true, which is the right answer for a question about any reference.

On edge cases: adding a pair that is already present calls a() with an equal element. I expect nc.e_2 to treat that as a no-op, but nothing here proves it, so the doc comment only promises one reference per set. Removing a pair that is absent leaves p's result identical to the input map, so dropReference keeps the existing set objects, exactly as removeReferencesForId already does. A null Iterable fails at the loop with a NullPointerException, in the same way the other methods fail on a wrong instance kind. A call on an instance not built with kind 12 fails at the nc.e_2 cast, as the class comment already warns for every method.

Tests should pin down a few things. Add-then-get returns the key under the right id and not under neighbouring ids. Add-then-containsKey is true. Remove leaves both fields consistent, which is easiest to check by comparing getReferencesForId with containsKey after a mix of adds and removes. replaceReferencesForId returns the old keys and leaves exactly the new ones. removeReferencesForId must still return the same keys it returns today and still empty both sets of that id after moving to dropReference.

@@ -2,8 +2,10 @@
  * Holds two untyped fields, primary and secondary, whose types depend on which constructor built
  * the instance, and serves several unrelated jobs over them. Billing logging: the Context
  * constructor sets up a TransportLogger, and logEvent and logResult combine the info in primary
- * with an event or result before sending it. Kind 12 builds two empty sets that containsKey,
- * getReferencesForId and removeReferencesForId read and replace. Kind 5 builds a name-to-handler
+ * with an event or result before sending it. Kind 12 builds two empty sets of (id, key)
+ * references: addReference and addReferences fill them, removeReference, removeReferences,
+ * removeReferencesForId and replaceReferencesForId shrink or swap them, and containsKey and
+ * getReferencesForId read them; every change replaces both sets together. Kind 5 builds a name-to-handler
  * map that register fills and evaluate dispatches through. Each method casts the fields itself, so
  * it only works on an instance built for that use.
  */
@@ -56,8 +58,9 @@
             if (kind != 12) {
                 return;
             }
-            // Both sets start empty; containsKey searches primary, the reference lookups search
-            // secondary, and removal replaces both.
+            // Both sets start empty and always hold the same references in two orders; containsKey
+            // searches primary, the reference lookups search secondary, and every addition or
+            // removal replaces both.
             this.primary = new nc.e_2<>(Collections.emptyList(), yc.c_2.c);
             this.secondary = new nc.e_2<>(Collections.emptyList(), yc.c_2.d);
             return;
@@ -151,6 +154,52 @@
     }
 
     /**
+     * Records key under id in both sets, so containsKey sees it and getReferencesForId(id) returns
+     * it. The pair is stored as one reference in each set.
+     */
+    public final void addReference(zc.i_2 key, int id) {
+        yc.c_2 reference = new yc.c_2(id, key);
+        this.primary = ((nc.e_2) this.primary).a(reference);
+        this.secondary = ((nc.e_2) this.secondary).a(reference);
+    }
+
+    /**
+     * Records every key under the same id, one addReference at a time.
+     */
+    public final void addReferences(Iterable<zc.i_2> keys, int id) {
+        for (zc.i_2 key : keys) {
+            addReference(key, id);
+        }
+    }
+
+    /**
+     * Drops the single reference of key under id from both sets. References of the same key
+     * under other ids stay, so containsKey may still answer true.
+     */
+    public final void removeReference(zc.i_2 key, int id) {
+        dropReference(new yc.c_2(id, key));
+    }
+
+    /**
+     * Drops every given key under the same id, one removeReference at a time.
+     */
+    public final void removeReferences(Iterable<zc.i_2> keys, int id) {
+        for (zc.i_2 key : keys) {
+            removeReference(key, id);
+        }
+    }
+
+    /**
+     * Makes id refer to exactly the given keys and returns the keys it referred to before. A key
+     * in both the old and the new keys ends up present.
+     */
+    public final nc.e_2 replaceReferencesForId(Iterable<zc.i_2> keys, int id) {
+        nc.e_2 previous = removeReferencesForId(id);
+        addReferences(keys, id);
+        return previous;
+    }
+
+    /**
      * A null event is ignored. Any Throwable while building or sending is logged here and never
      * reaches the caller.
      */
@@ -272,10 +321,7 @@
      * entries being adjacent from the probe on. With no match it returns zc.i_2.D.
      */
     public final nc.e_2 getReferencesForId(int id) {
-        List list = Collections.emptyList();
-        // The list is always empty, so this always uses zc.n_2.C.
-        zc.i_2 emptyKey = new zc.i_2(list.isEmpty() ? zc.n_2.C : new zc.n_2(list));
-        nc.e_2.a_2 iterator = ((nc.e_2) this.secondary).f(new yc.c_2(id, emptyKey));
+        nc.e_2.a_2 iterator = ((nc.e_2) this.secondary).f(new yc.c_2(id, emptyKey()));
         nc.e_2 keys = zc.i_2.D;
         while (iterator.s.hasNext()) {
             yc.c_2 reference = (yc.c_2) iterator.next();
@@ -291,11 +337,9 @@
      * Same walk as getReferencesForId, but each matched reference is also removed from both sets.
      */
     public final nc.e_2 removeReferencesForId(int id) {
-        List list = Collections.emptyList();
-        zc.i_2 emptyKey = new zc.i_2(list.isEmpty() ? zc.n_2.C : new zc.n_2(list));
         // The iterator keeps walking the set taken here while this.secondary is reassigned inside
         // the loop.
-        nc.e_2.a_2 iterator = ((nc.e_2) this.secondary).f(new yc.c_2(id, emptyKey));
+        nc.e_2.a_2 iterator = ((nc.e_2) this.secondary).f(new yc.c_2(id, emptyKey()));
         nc.e_2 keys = zc.i_2.D;
         while (iterator.s.hasNext()) {
             yc.c_2 reference = (yc.c_2) iterator.next();
@@ -303,24 +347,41 @@
                 break;
             }
             keys = keys.a(reference.a);
-            nc.e_2 primarySet = (nc.e_2) this.primary;
-            nc.c_2 primaryMap = primarySet.s;
-            nc.c_2 remainingPrimary = primaryMap.p(reference);
-            // A new set is built only when p returns a different map; otherwise the existing set
-            // is kept.
-            if (remainingPrimary != primaryMap) {
-                primarySet = new nc.e_2<>(remainingPrimary);
-            }
-            this.primary = primarySet;
-            nc.e_2 secondarySet = (nc.e_2) this.secondary;
-            nc.c_2 secondaryMap = secondarySet.s;
-            nc.c_2 remainingSecondary = secondaryMap.p(reference);
-            if (remainingSecondary != secondaryMap) {
-                secondarySet = new nc.e_2<>(remainingSecondary);
-            }
-            this.secondary = secondarySet;
+            dropReference(reference);
         }
         return keys;
+    }
+
+    /**
+     * Removes reference from both sets. Removing a reference that is absent keeps both sets as
+     * they are.
+     */
+    private void dropReference(yc.c_2 reference) {
+        nc.e_2 primarySet = (nc.e_2) this.primary;
+        nc.c_2 primaryMap = primarySet.s;
+        nc.c_2 remainingPrimary = primaryMap.p(reference);
+        // A new set is built only when p returns a different map; otherwise the existing set
+        // is kept.
+        if (remainingPrimary != primaryMap) {
+            primarySet = new nc.e_2<>(remainingPrimary);
+        }
+        this.primary = primarySet;
+        nc.e_2 secondarySet = (nc.e_2) this.secondary;
+        nc.c_2 secondaryMap = secondarySet.s;
+        nc.c_2 remainingSecondary = secondaryMap.p(reference);
+        if (remainingSecondary != secondaryMap) {
+            secondarySet = new nc.e_2<>(remainingSecondary);
+        }
+        this.secondary = secondarySet;
+    }
+
+    /**
+     * The key paired with an id to probe secondary from the start of that id's references.
+     */
+    private static zc.i_2 emptyKey() {
+        List list = Collections.emptyList();
+        // The list is always empty, so this always uses zc.n_2.C.
+        return new zc.i_2(list.isEmpty() ? zc.n_2.C : new zc.n_2(list));
     }
 
     /**
